The introduction pages turn on a fixed five-second beat that ignores the reader. A page can turn under a finger held still, and lifting the finger queues an additional turn, so the last page may vanish after a second. The beat also continues after the user switches to another app, so the introduction can finish and open the login screen unseen. Pages should hold while touched or while the screen is not in front, then stay up a full five seconds before moving on. An untouched introduction should keep its present pace.

The introduction runs on one repeating Timer, scheduled in onCreate with a first tick after 5000 ms and another every 5000 ms. Each tick posts Update to the main-thread handler, and Update either moves one page forward or, on index 2, opens the login screen and finishes. Nothing stops that Timer until Update reaches the last page or onDestroy runs. That is the root of the problem: the beat is tied to the activity existing, not to someone being able to read the page.

The touch listener looks as though it pauses things, but it only clears Update runs already sitting in the handler's queue. Ticks are normally consumed as soon as they are posted, so at the moment of ACTION_DOWN there is usually nothing to remove except a run left over from an earlier lift. The Timer carries on. If the finger rests without producing further move events, the next tick turns the page under it.

Lifting the finger makes matters worse, because ACTION_UP posts one more Update 5000 ms later on top of the regular ticks. Say the pages start at time zero and the reader taps at six seconds. The tick at five seconds has already moved to index 1, the tick at ten moves to index 2, and the additional run from the tap lands at eleven, finds index 2 and opens login. The last page gets about one second instead of five.

Under the new lines the same tap stops the Timer on ACTION_DOWN and starts a fresh one on ACTION_UP. The first tick of that Timer comes at about eleven seconds and moves from index 1 to index 2, and the next comes at about sixteen and opens login. The page being read gets five full seconds after the finger leaves, and the last page gets its own five as well.

The other gap is the background. If the user leaves at seven seconds while index 1 is showing, the present Timer still ticks at ten and fifteen as long as the process is alive. The second of those ticks calls startActivity and finish with nobody looking. Whether the platform lets the login screen come forward at that point probably depends on its version, but either way the introduction is used up. With the new lines, onPause stops the Timer, index 1 stays selected, and index 2 follows five seconds after onResume.

I want one pair of operations that everything goes through, so the scheduling moves out of onCreate into startAutoAdvance, with stopAutoAdvance as its counterpart. A cancelled Timer cannot be scheduled again, so each start has to create a new one. I let start call stop first, which means two starts in a row can never leave two Timers ticking side by side. That overlap of sources is exactly what the postDelayed call causes today.

I consider dropping the Timer and having Update re-post itself through the handler, since that would remove the background thread. It would also change the meaning of the timer field and rewrite more of the activity than the need calls for. Keeping the Timer leaves DELAY_MS and PERIOD_MS with their current roles, and an untouched run keeps its familiar rhythm of a page every five seconds.

Another tempting option is a paused flag that Update checks while the Timer keeps ticking. That would hold the page, but the beat underneath would stay fixed, so lifting a finger just before a tick would still turn the page almost at once. Restarting the schedule is what delivers the full five seconds, and it also leaves no thread ticking while the app sits in the background.

ACTION_CANCEL needs attention now. The present listener ignores it, which is harmless while the Timer never stops, but once a press really stops the pages, a gesture that ends in a cancel would leave them stopped for good. I treat it the same as ACTION_UP. ACTION_MOVE keeps its place next to ACTION_DOWN, because the pager can take over a drag whose press went to a view inside the page, and then a move is the first event this listener gets. Repeated stops are cheap: after the first one the field is null and only removeCallbacks runs.

A cancel may also arrive after onPause, for instance when another window takes over in the middle of a press. Restarting at that point would bring the background problem straight back. For that reason I keep an inFront flag, set in onResume and cleared in onPause, and startAutoAdvance returns without doing anything while it is false. The next onResume starts the count instead.

There is a small thread race to respect. Cancelling a Timer does not interrupt a task that is already running, so its run method can post Update just after stopAutoAdvance has cleared the queue. I make the timer field null whenever the pages are stopped, and Update returns at once when it finds null. Both the field and the check live on the main thread, so no lock is needed. A stray post that lands just after a restart could still get through, but that needs a stop and a start inside the same tiny window, and the cost is one early page turn.

I choose onResume and onPause over onStart and onStop. Something that covers part of the screen also takes the reader's attention, so the pages should wait there too. The price is that on platform versions where only one window of a split screen is resumed, the pages hold while the user works in the other half. That seems the right side to err on for text that is meant to be read.

The ending path hardly changes. On index 2, Update stops the pages through the shared method and then starts the login screen and finishes as before. onDestroy calls the same method, which is safe when onPause has already done the work because the null field is skipped. The Robolectric tests build this activity with setup(), which carries it through to the resumed state, so they still get a running introduction. Code that only reached onCreate would no longer see pages turning, and that follows directly from the goal.

Tests should pin down the timing rather than the fields. One case sends a press and a lift between ticks and checks that the page turns only after a full five seconds, and that the last page then gets five more. Another pauses the activity, lets well over fifteen seconds pass and checks that no login intent has been started, then resumes and expects the next page. A third ends a press with a cancel and expects the pages to move again. The Timer uses a real thread, so these cases probably need real waiting along with idling the main looper, which makes them slow but honest.

@@ -3,9 +3,9 @@
  * page, then opens LoginActivity and closes itself. A Timer on a background thread ticks every
  * 5000 ms and posts the Update runnable to a Handler created in onCreate. On each tick, Update
  * either moves one page forward or, on page index 2, cancels the timer and starts the login
- * screen. A page-change listener swaps the dot indicator image, and a touch listener removes and
- * re-posts queued Update runs while the user touches the pager. onDestroy stops the timer and
- * clears pending posts.
+ * screen. A page-change listener swaps the dot indicator image. The timer only runs while the
+ * activity is in front and nobody is touching the pager. Each time it starts again, the page on
+ * display gets its full five seconds.
  */
 package com.altanix.RanKplus.activities;
 
@@ -37,11 +37,15 @@
     FragmentPagerAdapter adapterViewPager;
     Handler handler;
     int currentPage = 0;
+    // Null while the pages are not advancing by themselves.
     Timer timer;
+    // True between onResume and onPause.
+    boolean inFront = false;
     Runnable Update;
     /**
      * The first tick fires 5000 ms after scheduling and then repeats every 5000 ms. At that rate,
-     * pages 0 to 2 are each shown for about five seconds before login opens.
+     * pages 0 to 2 are each shown for about five seconds before login opens, unless a touch or a
+     * pause of the activity makes the count start again.
      */
     final long DELAY_MS = 5000;
     final long PERIOD_MS = 5000;
@@ -83,12 +87,16 @@
         handler = new Handler();
         Update = new Runnable() {
             public void run() {
+                // A tick that was already running when the timer was cancelled can still post this
+                // runnable, so it does nothing while the pages are stopped.
+                if (timer == null) {
+                    return;
+                }
                 // Index 2 is the last of the adapter's three pages, so this branch ends the
                 // introduction. The timer is cancelled first so no further ticks post Update after
                 // the activity finishes.
                 if (vpPager.getCurrentItem() == 2) {
-                    timer.cancel();
-                    handler.removeCallbacks(Update);
+                    stopAutoAdvance();
                     Intent intent = new Intent(InfoActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
@@ -99,18 +107,6 @@
                 }
             }
         };
-        // TimerTask.run executes on the Timer's own thread, so it only posts Update to the
-        // handler, which was created on the main thread in onCreate. The page changes therefore
-        // run on the main thread.
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                handler.post(Update);
-            }
-
-        }, DELAY_MS, PERIOD_MS);
 
         RelativeLayout my_container = findViewById(R.id.mainContainer);
 
@@ -123,24 +119,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Pressing or dragging removes any Update already queued on the handler. It
-                    // does not cancel the Timer, which keeps posting on its own schedule.
+                    // Pressing or dragging holds the pages for as long as the finger is down.
                     case MotionEvent.ACTION_DOWN:
-                        handler.removeCallbacks(Update);
-
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoAdvance();
                         break;
 
+                    // Once the gesture ends, the page on display gets a full five seconds.
                     case MotionEvent.ACTION_UP:
-                        // Lifting the finger queues one extra Update 5000 ms later, on top of the
-                        // timer's ticks. Returning false here and below leaves the event for the
-                        // ViewPager, so swiping still works.
-                        handler.postDelayed(Update, 5000);
-                        return false;
-
-                    case MotionEvent.ACTION_MOVE:
-                        handler.removeCallbacks(Update);
-
-                }
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoAdvance();
+                        break;
+                }
+                // Returning false leaves the event for the ViewPager, so swiping still works.
                 return false;
             }
         });
@@ -154,14 +145,56 @@
         return vpPager.getCurrentItem() + i;
     }
 
+    /**
+     * Starts a fresh count, so the page on display stays for DELAY_MS before the next one. Does
+     * nothing while the activity is not in front, since a touch can still end after onPause.
+     */
+    private void startAutoAdvance() {
+        if (!inFront) {
+            return;
+        }
+        stopAutoAdvance();
+        // TimerTask.run executes on the Timer's own thread, so it only posts Update to the
+        // handler, which was created on the main thread in onCreate. The page changes therefore
+        // run on the main thread.
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, DELAY_MS, PERIOD_MS);
+    }
+
+    // Cancels the timer and drops any Update it had already queued.
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(Update);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        stopAutoAdvance();
+    }
+
     // Cancel timer on destroy
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the background thread from posting into a destroyed activity.
-        // removeCallbacks then drops anything it had already queued.
-        timer.cancel();
-        handler.removeCallbacks(Update);
+        // Keeps the background thread from posting into a destroyed activity.
+        stopAutoAdvance();
     }
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
